The rule that a request waits while the app is locked is written out four times in the SCA repository, once each for fetching devices, removing a device, saving an item and observing all SCA devices. The copies differ only in their names, so any correction to the waiting behaviour has to be repeated four times, and a missed copy would leave one request reacting to the lock differently from the rest. The rule should exist once and serve all four methods. Results, errors, log texts and the moment the lock is checked must stay as they are.

The repository has four private suppliers, `DelayedRequestA` to `DelayedRequestD`, and each serves exactly one method. `removeItem` uses A, `saveItem` uses B, `getDevices` uses C and `observeAll` uses D. Each call passes a supplier to `Single.defer`, so that the lock state is examined at subscription time. The behaviour is sensible, but the number of places that define it is not.

Comparing the bodies of B, C and D, I find the same constructor parameters, the same `isLocked()` check, the same two log messages and the same calls to `handler.mapResponses(source, filterNonNull, clazz)`. The only code that differs is the letter in the class name and in the nested `UnlockSignal` object. The comments admit this: B is described as the same lock-aware supplier as `DelayedRequestA`, and D is described as a repeat of it.

The cost appears as soon as the waiting rule has to change. Suppose the locked branch needs a different operator between `unlockEvents()` and `firstOrError()`. Today that means four separate edits, and the compiler says nothing if one is forgotten. If `DelayedRequestB` were the one missed, `saveItem` would wait differently from `getDevices`, although both are meant to follow the same rule. Nothing at the call sites would reveal the difference.

Nothing in the types calls for separate classes either. Every supplier is already generic in `T` and receives the payload class through `clazz`. `removeItem` and `saveItem` pass `Unit::class.java`, `getDevices` passes `DevicesResponse::class.java` and `observeAll` passes `ScaDevicesResponse::class.java`. One generic class handles all of these, because everything specific to a request arrives through the constructor.

So I keep the first supplier, rename it `DelayedRequest`, point all four methods at it and drop the other three. The nested consumer becomes `UnlockSignal`. I prefer a name without a letter to leaving `DelayedRequestA` as the survivor, because a lone A would suggest that a B still exists somewhere and would send a reader looking for it.

I also consider replacing the supplier with a private function that wraps `Single.defer` around a lambda. It would shorten the call sites, but it would also rewrite how the generic result is inferred from `mapResponses`, whose declaration lives in the inherited handler. The supplier class already states its return type as `SingleSource<out ParamsHolder<T>>` and all four calls are written against it. Keeping that shape removes the duplication without putting the typing at risk.

The constructor keeps its `filterNonNull` parameter, even though all four calls pass `true`. Removing it would be a separate decision about whether this repository ever needs the other value, and it gains little here. With the parameter left in place, the named arguments at each call site stay exactly as they are, and only the class name changes.

Sharing one `UnlockSignal` object between all requests is safe. It is a stateless `Consumer<Unit>` whose `accept` only writes a debug line, so concurrent waiting requests cannot interfere through it. Each subscription still builds its own chain from `unlockEvents()`, and each call to one of the four methods still constructs a fresh supplier with its own `source`. Only the code is shared, not any request or result.

Take `saveItem` subscribed to while the app is locked. At present `DelayedRequestB` logs "App is locked. Delaying the request.", waits for the first unlock event, logs "App is unlocked. Resuming the request." through `UnlockSignalB`, and then calls `mapResponses` with `filterNonNull` set to `true` and `Unit::class.java`. With `DelayedRequest` the sequence, both messages and the arguments are the same, and the second message goes through `UnlockSignal`.

Now take `getDevices` called while locked but subscribed to after unlocking. `Single.defer` runs the supplier only at subscription, so `DelayedRequestC` finds the app unlocked, takes the else branch and maps the response at once, without a log line. The shared supplier sits behind the same `Single.defer`, so the check happens at the same moment and the result is again immediate. The comment in `getDevices` that explains this remains correct.

The failure case carries over as well. If the unlock stream ends without emitting anything, `firstOrError()` fails the `Single` with `NoSuchElementException`, as the comment beside that call already says. That operator stays where it is, so a request that never sees an unlock event fails in the same way for all four methods. Several unlock events still lead to a single resume, because only the first one is taken.

Some comments have to move with the code. The one in `observeAll` justifies its path by pointing to a note on `DelayedRequestD`, which would be a dangling reference once that class is gone. I reword it to say that the method follows the same deferred, lock-aware path as `getDevices`. The remarks that compare one copy with another lose their subject and go too. The comment above the surviving class now says when the lock is checked and that an unlocked app goes straight through silently.

Outside this class the effect should be nil. The suppliers are private, so no other file can refer to them by name, and the dependency injection module only constructs `ScaRemoteRepository()` without arguments, which still works. One thing remains to be checked: if `LogDispatcher.d` derives a tag from the calling class, that tag would now read the same for all four requests. The message texts are already identical, so they never told the requests apart.

A test should pin the behaviour for each of the four methods and not just one, since the point is that they agree. With a settings service that reports locked, subscribing should produce no result until an unlock event arrives, and a second unlock event should not trigger the mapping again. With the service unlocked, the result should arrive without any unlock event. A further case should obtain the `Single` while locked, unlock, then subscribe, and expect no waiting.

@@ -39,7 +39,7 @@
         // Because of defer, the lock check runs on each subscription, not when getDevices is
         // called, so a Single obtained while locked and subscribed after unlocking goes straight
         // through.
-        val delayedSource = Single.defer(DelayedRequestC(
+        val delayedSource = Single.defer(DelayedRequest(
             handler = this,
             source = realSource,
             filterNonNull = true,
@@ -49,7 +49,7 @@
 
     override fun removeItem(deviceId: String): Completable {
         val realSource = rest.deleteLinkedScaDevice(deviceId)
-        val delayedSource = Single.defer(DelayedRequestA(
+        val delayedSource = Single.defer(DelayedRequest(
             handler = this,
             source = realSource,
             filterNonNull = true,
@@ -61,7 +61,7 @@
 
     override fun saveItem(body: AppDeviceRequest): Completable {
         val realSource = rest.submitSca(body)
-        val delayedSource = Single.defer(DelayedRequestB(
+        val delayedSource = Single.defer(DelayedRequest(
             handler = this,
             source = realSource,
             filterNonNull = true,
@@ -144,13 +144,12 @@
 
     override fun observeAll(): Single<ScaDevicesResponse> {
         val realSource = rest.getSca()
-        val delayedSource = Single.defer(DelayedRequestD(
+        val delayedSource = Single.defer(DelayedRequest(
             handler = this,
             source = realSource,
             filterNonNull = true,
             clazz = ScaDevicesResponse::class.java))
-        // The existing note on DelayedRequestD ties this method to that class, so it stays on the
-        // deferred, lock-aware path.
+        // Like getDevices, this follows the deferred, lock-aware path.
         return delayedSource.flatMap { successOrError(it) }
     }
 
@@ -162,8 +161,12 @@
         return realSource2.flatMap { successOrError(it) }
     }
 
-    // Waits until the app is unlocked before running the request.
-    private class DelayedRequestA<T>(
+    /**
+     * Waits until the app is unlocked before running the request. Shared by all lock-aware methods
+     * of this repository, which pass it to Single.defer so that the lock state is checked on each
+     * subscription. A request made while the app is unlocked runs at once, with no log line.
+     */
+    private class DelayedRequest<T>(
             private val handler: ApiResponseHandler2,
             private val source: Single<*>,
             private val filterNonNull: Boolean, val clazz: Class<T>) : Supplier<SingleSource<out ParamsHolder<T>>> {
@@ -175,7 +178,7 @@
                 // firstOrError takes just one unlock event, so later unlock events do not repeat
                 // the request; if the event stream ends without emitting, the Single fails with
                 // NoSuchElementException.
-                return handler.settingsService.unlockEvents().doOnNext(UnlockSignalA).firstOrError()
+                return handler.settingsService.unlockEvents().doOnNext(UnlockSignal).firstOrError()
                     .flatMap { handler.mapResponses(source, filterNonNull, clazz) }
             } else {
                 handler.mapResponses(source, filterNonNull, clazz)
@@ -186,7 +189,7 @@
          * Logs the resume message on each unlock event it sees; firstOrError stops the stream
          * after the first one.
          */
-        object UnlockSignalA : Consumer<Unit> {
+        object UnlockSignal : Consumer<Unit> {
 
             override fun accept(t: Unit) {
                 LogDispatcher.d("App is unlocked. Resuming the request.")
@@ -194,86 +197,4 @@
         }
     }
 
-    /**
-     * The same lock-aware supplier as DelayedRequestA, used by saveItem and logging through its
-     * own UnlockSignalB.
-     */
-    private class DelayedRequestB<T>(
-            private val handler: ApiResponseHandler2,
-            private val source: Single<*>,
-            private val filterNonNull: Boolean, val clazz: Class<T>) : Supplier<SingleSource<out ParamsHolder<T>>> {
-        override fun get(): SingleSource<out ParamsHolder<T>> {
-            return if (handler.settingsService.isLocked()) {
-                LogDispatcher.d("App is locked. Delaying the request.")
-                return handler.settingsService.unlockEvents().doOnNext(UnlockSignalB).firstOrError()
-                    .flatMap { handler.mapResponses(source, filterNonNull, clazz) }
-            } else {
-                handler.mapResponses(source, filterNonNull, clazz)
-            }
-        }
-
-        object UnlockSignalB : Consumer<Unit> {
-
-            override fun accept(t: Unit) {
-                LogDispatcher.d("App is unlocked. Resuming the request.")
-            }
-        }
-    }
-
-    /**
-     * The same lock-aware supplier, used by getDevices and logging through UnlockSignalC.
-     */
-    private class DelayedRequestC<T>(
-            private val handler: ApiResponseHandler2,
-            private val source: Single<*>,
-            private val filterNonNull: Boolean, val clazz: Class<T>) : Supplier<SingleSource<out ParamsHolder<T>>> {
-        override fun get(): SingleSource<out ParamsHolder<T>> {
-            return if (handler.settingsService.isLocked()) {
-                LogDispatcher.d("App is locked. Delaying the request.")
-                return handler.settingsService.unlockEvents().doOnNext(UnlockSignalC).firstOrError()
-                    .flatMap { handler.mapResponses(source, filterNonNull, clazz) }
-            } else {
-                handler.mapResponses(source, filterNonNull, clazz)
-            }
-        }
-
-        object UnlockSignalC : Consumer<Unit> {
-
-            override fun accept(t: Unit) {
-                LogDispatcher.d("App is unlocked. Resuming the request.")
-            }
-        }
-    }
-
-    /**
-     * This copy repeats DelayedRequestA; observeAll depends on it.
-     */
-    private class DelayedRequestD<T>(
-            private val handler: ApiResponseHandler2,
-            private val source: Single<*>,
-            private val filterNonNull: Boolean, val clazz: Class<T>) : Supplier<SingleSource<out ParamsHolder<T>>> {
-        override fun get(): SingleSource<out ParamsHolder<T>> {
-            // As in the other suppliers, a request made while unlocked runs at once, with no log
-            // line.
-            return if (handler.settingsService.isLocked()) {
-                LogDispatcher.d("App is locked. Delaying the request.")
-                return handler.settingsService.unlockEvents().doOnNext(UnlockSignalD).firstOrError()
-                    .flatMap { handler.mapResponses(source, filterNonNull, clazz) }
-            } else {
-                handler.mapResponses(source, filterNonNull, clazz)
-            }
-        }
-
-        /**
-         * Logs through the same debug message as the other unlock signals, so the log alone does
-         * not show which supplier resumed.
-         */
-        object UnlockSignalD : Consumer<Unit> {
-
-            override fun accept(t: Unit) {
-                LogDispatcher.d("App is unlocked. Resuming the request.")
-            }
-        }
-    }
-
 }
